The very first sound effect after the app starts, usually the tap on the first button, never plays. The sound pool is built on that first request and every sample starts loading in the background. The effect is then played straight away, before its sample is ready, so the pool ignores it without any error. The same happens to any effect asked for during those first moments.

An effect requested while its sample is still loading should play as soon as it is ready. An effect whose sample failed to load should stay silent instead of being handed to the pool anyway.

The current playSound does everything in one pass. If soundPool is null, it constructs the pool, calls soundPool.load for every SoundEffect and stores each returned id in soundIds. Then, in the same call, it calls soundPool.play with the id for the requested effect. SoundPool.load only queues the decode; the sample becomes usable when the pool reports load completion. A play on a sample that is not loaded yet does nothing and returns 0. So the request that triggers pool creation is always dropped, and so is any request that arrives before its own sample has finished decoding. In this program that first request is typically TAP from a menu or dialog button, or WORD_SELECT from the game view. That means the very first interaction in a session is silent.

Take a concrete case. On a fresh process with sound enabled, the first call is playSound(TAP). Today the ten loads are queued, play is called with TAP's id while that sample is still decoding, and nothing is heard. Later TAP calls work once loading has finished. After the change, the same call finds TAP's id missing from the set of finished samples and records it as pending. When the pool reports that sample loaded with status 0, it plays at the same 0.6 volume, priority 1, no loop and normal rate.

A second weakness sits in the load loop. soundPool.load returns 0 when it cannot open the resource, and that 0 goes into soundIds as if it were a real sample. Later requests for that effect call play(0, ...), which can never succeed. The pool also reports a non-zero status through the completion callback for samples that failed to decode. Nothing looks at that status today.

My approach is to register a SoundPool.OnLoadCompleteListener before the loads are queued, because a listener set afterwards could miss early completions. Samples that complete with status 0 go into a set of loaded sample ids. playSound then checks that set before playing. If the sample is still loading, it remembers the sample id in a single pending slot and returns. The listener plays the pending sample when its load completes. If that sample fails, the listener clears the slot instead of keeping it forever. Ids of 0 from load are simply not put into soundIds. playSound then sees no id for that effect and returns quietly.

I keep only one pending request, and only the latest, on purpose. If a user taps twice and drags a letter during the first moments, a queue would replay all three effects in a burst once decoding finishes. That would sound wrong and could exceed the pool's two streams anyway. Replaying just the most recent request matches what the user would have heard if loading had been instant. Another option, suggested by the existing code, is to preload the pool earlier, for example from application start. That only narrows the window and does not close it. It would also load sounds for users who have switched sound off, which the current isSoundEnabled gate carefully avoids.

The play arguments move into a small private helper. The immediate path and the listener then share one call with the same volume and flags, and the existing comment about 0.6 volume moves with it. The helper takes the pool as a parameter, so the listener can use the pool instance it is handed rather than re-reading the static field.

Threading needs a thought. SoundPool delivers load-completion callbacks on the looper of the thread that registered the listener. The pool is created from the first playSound call, which in this program comes from view bindings, MenuActivity and the game view. It is therefore almost certainly the main thread, and the set and the pending slot are touched from one thread. I therefore use a plain HashSet and an int rather than synchronised structures. That should still be checked if any caller ever plays sounds from a background thread.

There is one behaviour change callers could notice. playSound(null) used to throw a NullPointerException when unboxing the result of soundIds.get, because EnumMap.get(null) returns null. It now returns quietly after the debug print, just like an effect whose sample failed to load. No caller passes null today, and every current call still compiles and behaves the same once the samples are ready. The class header comment describes the pool's setup, so it gains a sentence about asynchronous loading, the pending replay and failed samples.

A test on a device or an instrumented runner should pin down a few things. It should clear the static state and call playSound(TAP) once, then check that TAP is played after its load completes, not dropped. It should request TAP and then WORD_SELECT before loading ends and check that only WORD_SELECT plays afterwards. It should make a sample report a non-zero load status, request it, and check that it never plays and that a later request is also ignored. With sound disabled, nothing should be created or played, as before.

@@ -2,8 +2,9 @@
  * Plays short sound effects and looping background music from shared static state, each gated by a
  * preference switch that defaults to on. Effects go through one SoundPool created on the first
  * playSound call made while sound is enabled, which loads every SoundEffect and keeps its sample
- * id in soundIds. Music uses a single MediaPlayer that playMusic creates or resumes and stopMusic
- * releases.
+ * id in soundIds. Loading is asynchronous: an effect asked for before its sample is ready plays
+ * once loading finishes, and an effect whose sample failed to load stays silent. Music uses a
+ * single MediaPlayer that playMusic creates or resumes and stopMusic releases.
  */
 package app.promo;
 
@@ -17,12 +18,19 @@
 import com.jalsario.smart.word.search.R;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
     public static SoundPool soundPool;
     public static MediaPlayer musicPlayer;
     public static EnumMap<SoundEffect, Integer> soundIds = new EnumMap<SoundEffect, Integer>(
             SoundEffect.class);
+    // Sample ids whose loading finished successfully; the pool ignores play requests for samples
+    // that are not ready yet.
+    private static final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    // Latest sample requested while it was still loading, played once ready; 0 means none.
+    private static int pendingSampleId = 0;
 
     public static void playSound(SoundEffect soundEffect) {
         System.err.println("Play Sound " + soundEffect);
@@ -33,14 +41,48 @@
             // At most two effects sound at once; the pool and the id map are built once and then
             // reused, so this branch runs only on the first enabled call.
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status != 0) {
+                        // A failed sample is never marked loaded, and a pending request for it
+                        // is dropped instead of waiting forever.
+                        if (pendingSampleId == sampleId) {
+                            pendingSampleId = 0;
+                        }
+                        return;
+                    }
+                    loadedSampleIds.add(sampleId);
+                    if (pendingSampleId == sampleId) {
+                        pendingSampleId = 0;
+                        playSample(pool, sampleId);
+                    }
+                }
+            });
             for (SoundEffect effect : SoundEffect.values()) {
                 int id = soundPool.load(WordApp.instance, effect.soundResId, 1);
-                soundIds.put(effect, id);
+                // load returns 0 when the resource cannot be opened; such effects stay silent.
+                if (id != 0) {
+                    soundIds.put(effect, id);
+                }
             }
         }
-        // Plays at 0.6 volume on both channels, priority 1, no loop, normal rate.
-        soundPool.play(soundIds.get(soundEffect), 0.6f, 0.6f, 1, 0, 1f);
+        Integer sampleId = soundIds.get(soundEffect);
+        if (sampleId == null) {
+            return;
+        }
+        if (!loadedSampleIds.contains(sampleId)) {
+            // Still loading: remember only the latest request so it plays once ready instead of
+            // being silently dropped by the pool.
+            pendingSampleId = sampleId;
+            return;
+        }
+        playSample(soundPool, sampleId);
+    }
 
+    // Plays at 0.6 volume on both channels, priority 1, no loop, normal rate.
+    private static void playSample(SoundPool pool, int sampleId) {
+        pool.play(sampleId, 0.6f, 0.6f, 1, 0, 1f);
     }
 
     public static boolean isSoundEnabled() {
